A subcategory's deleted flag is only understood when the JSON spells it as true or false. If "isdeleted" arrives as the string "1", the subcategory silently counts as not deleted. If it arrives as a bare 1 or 0, parsing fails altogether. Callers do their own filtering on this flag, so a wrong value lets retired subcategories through.

Please make 1 and 0, quoted or not, read as deleted and not deleted. Any other number should still be rejected as a syntax error. Existing true/false, null and other string values must read as they do today, and the flag must still be written as a plain true or false.

The deleted field is a primitive boolean bound to "isdeleted" with nothing but Expose, Since and SerializedName on it, so Gson's stock boolean handling decides what the incoming value means. That handling accepts a JSON boolean, turns a JSON string into a boolean with Boolean.parseBoolean, and refuses a JSON number. The result lands straight in the field, and isDeleted returns it without any further interpretation.

The string case is the nasty one. Boolean.parseBoolean gives true only for the word "true" in any case, so {"isdeleted":"1"} produces false and isDeleted says the subcategory is live. Nothing signals that the value was not understood. The number case is at least loud: {"isdeleted":1} ends in a JsonSyntaxException, but that takes down the parse of the whole document, so one entry written this way costs the caller every other entry beside it. The comment on the field says filtering is left to callers, which means a wrong flag has no second line of defence here.

I want to correct this where the value is read. Changing the field to a String and interpreting it in isDeleted would also work for reading, but it would change what gets written out and the serialized shape of a Serializable class, and the constructor takes a boolean anyway. Registering a lenient boolean adapter on a GsonBuilder would alter every boolean that instance handles, and it would have to be repeated wherever such an instance is built. A JsonAdapter annotation on this one field keeps the rule next to the key it concerns and leaves the field type alone.

The adapter branches on the next token. For a string it returns true for "1" and otherwise falls back to Boolean.parseBoolean, so "true" and "TRUE" remain true while "false", "0" and an arbitrary word remain false. For a number it takes the text and accepts exactly 1 and 0. So {"isdeleted":"1"} goes from false to true, {"isdeleted":1} goes from an exception to true, and {"isdeleted":0} goes from an exception to false. Everything else goes to nextBoolean, which handles real booleans and still refuses an object or an array.

For other numbers I prefer a failure over a guess. A 2 is rejected today, and treating every nonzero number as deleted would hide an entry on the strength of a value nobody has defined. The adapter therefore throws a JsonSyntaxException, the same type that Gson raises for a number now, although the message text differs. Comparing the text also avoids a stray NumberFormatException from integer parsing; the cost is that 1.0 is refused, as it already is.

A JSON null needs its own branch. The adapter consumes it and returns null, and Gson leaves a primitive field untouched when an adapter yields null, so the flag remains false. A missing key never reaches the adapter at all, so that outcome does not move either.

Writing matters as much as reading, because a REST resource has a getSubCategories method that returns a list of these objects. The adapter writes a plain boolean, so output through Gson carries true or false as before, even for an entry that was read from 1. Whether that response is actually rendered by Gson still has to be checked, but if another library does it, the getter and the field type are unchanged. The field-level JsonAdapter annotation needs Gson 2.3 or later, so the version in the build is worth confirming too, as is whether any custom Boolean adapter is registered elsewhere, since the annotation would take precedence for this field.

A test should parse small documents and check isDeleted for true, false, "true", "false", "1", "0", 1 and 0, plus null and an absent key, both of which should give false. It should expect a JsonSyntaxException for 2, and it should write an object read from 1 back out and find "isdeleted":true. The "1" case deserves the clearest name, since it is the one that goes wrong without any error at present.

@@ -1,9 +1,16 @@
 package com.renravio.core.api.support.mengine;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,11 +47,12 @@
     
     /**
      * Deleted subcategories still appear with this flag set, so filtering on it is left to
-     * callers.
+     * callers. The flag may be given as true/false or as 1/0, quoted or not.
      */
     @Expose
     @Since(1.0)
     @SerializedName("isdeleted")
+    @JsonAdapter(DeletedFlagAdapter.class)
     private final boolean deleted;
 
     /**
@@ -89,4 +97,42 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Reads the deleted flag from a boolean, a string or the numbers 1 and 0. Always writes a
+     * plain boolean.
+     */
+    static final class DeletedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The primitive field then keeps its default of false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for isdeleted but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
